When a second pick or capture starts on the same registered launcher while an earlier one is still open, the earlier Single never finishes: it gives no value, no empty result and no error, so whatever waits on it hangs. If the second request fails to open its screen, the first one loses its result as well. A request overtaken by a newer one should finish as if the user had cancelled. A request that fails to open should leave the earlier one able to receive its own result. Method signatures and ordinary single picks stay as they are.

The wrapper has a single consumer field, and a select or capture method writes its own callback into it when its Single is subscribed. The callback given to registerForActivityResult reads that field only when a screen returns. Between those two moments nothing protects the stored consumer, and the header comment says so itself: a newer subscription replaces the consumer of an older pending one.

Replacing it is worse than it sounds, because that consumer is the only route from a returned result to the emitter of the older Single. Once it is overwritten, nobody can call onSuccess for that subscriber again. A progress indicator tied to it keeps spinning, and a chain built on it never moves on. The need is real in this program, since PictureSelectorRegisterImpl keeps one wrapper per activity and passes it to both selectForAvatar and selectImage, so two different features on one screen share the field.

Take two image requests, A and then B, on one wrapper, both with screens open. Today the field holds A's consumer, then B's. B's screen returns two items and B emits a list of two. A's screen then returns three items, but the callback hands them to B's consumer again, whose Single has already completed, so they go nowhere. A emits nothing at all. With the new code A emits an empty list as soon as B's screen has been launched, B still emits its two items, and A's late result finds no pending consumer and is dropped.

The second case is a failed launch. Say A is open and B throws while its model is built or launched. B's subscriber receives the error, as the comment in selectForAvatar promises, but B's consumer is already sitting in the field. When A returns three items, they are offered to B, which is finished, and A hangs. Under the new code A is still the pending request at that point and emits its three items.

So the wrapper has to distinguish a consumer that has merely been stored from one whose screen has actually been opened. I keep consumer as the slot the methods write to and add pending for the request awaiting a result. The moment that separates the two is the launch itself, so the handover belongs there. A small ActivityResultLauncher that delegates to the registered one sees that moment, and every method already launches through the wrapper's launcher, so the select and capture methods keep their code.

The obvious alternative is a method on the wrapper that stores a new consumer and completes the old one right away. It would mean touching the assignment in every select and capture method, and it would act too early: an older request would be told it was cancelled even when the newer one then fails before opening anything. I also consider keeping a stack of consumers so that each open screen gets its own answer. That depends on the order in which results come back, and on every one of them being delivered, which I do not want to build on. Letting the newest opened request win matches what happens today.

An overtaken request finishes with an empty list rather than an error. An empty list is already what a cancel produces, and the Optional methods already turn it into Optional.empty, so callers need no new branch. An error would reach subscribers that may well have no handler for it. The comments that describe when an empty result appears have to mention the new case, because a caller can now see one without the user having backed out.

Order inside the launch matters. The new consumer becomes pending before the delegate is called, so a registry that answers immediately, as a test one may, still finds it. If the delegate throws a runtime exception, the previous pending consumer is put back and the exception is rethrown, so the failing Single still reports its error. Only after a successful launch is the older consumer given its empty list. A subscriber that reacts by starting yet another request then works on a consistent wrapper.

The result callback clears both fields before it calls anyone, for the same reason. It also deals with a consumer that was stored but never reached a launch, which can happen if building the model throws, or probably if forResult decides not to open a screen. Storing and launching happen in one uninterrupted block on the main thread, so anything left in consumer when a result arrives cannot be about to launch. It gets an empty list; if its Single has already failed, the emitter ignores the call.

One limit remains. If two requests in a row are stored and neither launches, the second still overwrites the first in consumer, and a leftover one waits until some screen returns. Closing that gap would take a change at every assignment, and a request that stops short of launching without throwing should be rare. I accept it, since the cases that matter here are two opened screens and an outright failure.

For a lone request the visible outcome is the same: its consumer moves to pending at launch, the callback takes it from there, and it receives the list from handleResult. One side benefit is that a finished consumer is no longer held by the wrapper until the next request, so its subscriber is released sooner. The new launcher also has to forward unregister and getContract to the delegate, which keeps it a faithful stand-in for the registered one.

Tests can register with a fake ActivityResultRegistry and drive results by hand. They should pin that A completes empty once B launches and that B then receives its own items. A throwing launch for B should give B an error and leave A able to receive its items. A result with nothing pending should be ignored, and a single request should emit its list exactly once, including when the registry answers during the launch.

@@ -4,9 +4,9 @@
  * LauncherWrapper. On subscription, every select or capture method stores a consumer in that
  * wrapper, configures a selection model and launches it through the wrapper's launcher. When the
  * screen returns, the launcher callback turns the ActivityResult into a list through handleResult
- * and passes it to the stored consumer, which completes the Single. The wrapper holds one
- * consumer, so a newer subscription on the same wrapper replaces the consumer of an older pending
- * one.
+ * and passes it to the pending consumer, which completes the Single. The wrapper awaits one
+ * result at a time, so launching a newer request on the same wrapper completes an older pending
+ * one with an empty list, as if it had been cancelled.
  */
 package com.evdarex.uikit.util;
 
@@ -17,9 +17,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
@@ -50,16 +53,24 @@
      */
     public static LauncherWrapper register(ActivityResultCaller activityResultCaller) {
         LauncherWrapper wrapper = new LauncherWrapper();
-        wrapper.launcher = activityResultCaller.registerForActivityResult(
+        wrapper.launcher = new RequestLauncher(wrapper, activityResultCaller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A result that arrives while no select or capture method has set a consumer
-                    // is dropped.
-                    if (wrapper.consumer != null) {
-                        wrapper.consumer.accept(handleResult(result));
+                    // Both fields are cleared first, because a consumer may start a new request.
+                    final Consumer<List<LocalMedia>> pending = wrapper.pending;
+                    final Consumer<List<LocalMedia>> unlaunched = wrapper.consumer;
+                    wrapper.pending = null;
+                    wrapper.consumer = null;
+                    // A result that arrives while no request is pending is dropped.
+                    if (pending != null) {
+                        pending.accept(handleResult(result));
+                    }
+                    // A consumer still stored here never got its screen opened.
+                    if (unlaunched != null) {
+                        unlaunched.accept(Collections.emptyList());
                     }
                 }
-        );
+        ));
         return wrapper;
     }
 
@@ -71,9 +82,9 @@
         // or launching reaches the subscriber as an error. subscribeOn runs this block on the main
         // thread, where the picker screen is opened.
         return Single.<Optional<LocalMedia>>create(emitter -> {
-                    // A cancelled or empty result emits Optional.empty, so the Single succeeds
-                    // rather than fails when the user backs out; otherwise only the first item is
-                    // kept.
+                    // A cancelled, overtaken or empty result emits Optional.empty, so the Single
+                    // succeeds rather than fails when the user backs out or a newer request is
+                    // launched; otherwise only the first item is kept.
                     launcherWrapper.consumer = result -> emitter.onSuccess(result.isEmpty() ? Optional.<LocalMedia>empty() : Optional.ofNullable(result.get(0)));
                     final PictureSelectionModel model = PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage());
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Emits the whole list, which is empty when the user cancels or the result carries no data.
+     * Emits the whole list, which is empty when the user cancels, the result carries no data or a
+     * newer request on the same wrapper overtakes this one.
      * maxSelectCount becomes the upper bound, and buildImageModel requires at least one item.
      */
     @SuppressLint("CheckResult")
@@ -248,7 +260,7 @@
 
     /**
      * Lists both images and videos in the gallery and returns everything picked, or an empty list
-     * on cancel.
+     * on cancel or when a newer request on the same wrapper overtakes this one.
      */
     @SuppressLint("CheckResult")
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -449,12 +461,55 @@
     }
 
     /**
-     * Pairs the registered launcher with the consumer of the current request. The outer class
-     * reads and writes both private fields directly, and consumer stays null until a select or
-     * capture method is subscribed.
+     * Pairs the registered launcher with the consumers of its requests. A select or capture method
+     * stores its callback in consumer, and launching moves it to pending, where it stays until the
+     * result arrives or a newer request is launched.
      */
     public static class LauncherWrapper {
         private Consumer<List<LocalMedia>> consumer;
+        private Consumer<List<LocalMedia>> pending;
         private ActivityResultLauncher<Intent> launcher;
     }
+
+    /**
+     * Launches through the registered launcher and makes the stored consumer the pending one. The
+     * request it overtakes is completed with an empty list, but only once the launch succeeded.
+     */
+    private static class RequestLauncher extends ActivityResultLauncher<Intent> {
+        private final LauncherWrapper wrapper;
+        private final ActivityResultLauncher<Intent> delegate;
+
+        RequestLauncher(LauncherWrapper wrapper, ActivityResultLauncher<Intent> delegate) {
+            this.wrapper = wrapper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
+            final Consumer<List<LocalMedia>> overtaken = wrapper.pending;
+            wrapper.pending = wrapper.consumer;
+            wrapper.consumer = null;
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // No screen was opened, so the older request keeps waiting for its own result.
+                wrapper.pending = overtaken;
+                throw e;
+            }
+            if (overtaken != null) {
+                overtaken.accept(Collections.emptyList());
+            }
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
